A manual evaluation of self-handled campaigns yields nothing as soon as a single campaign has no payload, even when every other campaign has one. One bad campaign therefore hides all the good ones from the app. The payloads that are available should come through, in campaign order, without the campaigns that lack one. The result should still be null when there are campaigns but none has a payload, and an empty campaign list should still give an empty result.

fetchSelfHandledPayloads maps every campaign to fetchPayload(it, null).resolve() and applies ?: return null inside the map lambda. Because map is inline, that return leaves the whole function and not just the lambda. The first campaign that resolves to null therefore discards the payloads already collected, and the campaigns after it are never tried. The KDoc describes this as "null when any of them has none", so the code does what it says. The rule itself is the flaw, since self-handled campaigns are separate items and one missing payload says nothing about the others.

Take three campaigns A, B and C, where only B resolves to null. Today A is fetched, B triggers the return, C is never fetched and the caller gets null. With the new rule the caller gets a SelfHandledPayloads holding the payloads of A and C, in that order. If A, B and C all resolve to null, the result is null both before and after.

mapNotNull expresses the rule directly: it keeps the order of the campaigns and drops the ones without a payload. On its own, though, it would turn a complete failure into an empty SelfHandledPayloads, and a caller could no longer tell that apart from having no campaigns at all. I therefore keep null for the case where campaigns is not empty and payloads is. An empty campaigns list gives an empty SelfHandledPayloads today, because map never runs its lambda, and the extra condition preserves that. I also considered a list with null entries for the missing payloads, but that would change the type of payloads and push the filtering onto every caller.

The signature stays the same, including the nullable return type, so existing calls still compile. A call with a single campaign behaves exactly as before: a payload gives a list of one, and a missing payload gives null. What callers can notice is that a non-null result may now hold fewer payloads than the campaigns they passed in. Code that pairs the two lists by index would go wrong, so the call sites still have to be checked for that. I state this in the KDoc of SelfHandledPayloads and of notifySelfHandledListResult, because those are the places where someone would otherwise assume equal lengths.

There is one cost. Fetching no longer stops at the first missing payload, so when nothing resolves, every campaign is tried once instead of only the first. fetchPayload probably goes to the network, which makes the failing case slower for a long list. I accept that, because stopping early is exactly what loses the later campaigns. An exception thrown by fetchPayload or resolve still leaves the function as it does now; I only change how a null payload is treated.

Tests should pin down a missing payload at the start, in the middle and at the end of the list, checking both the remaining payloads and their order. They should also cover a list where every payload is present, a list where none is, which must give null, and an empty list, which must give a non-null result with no payloads. The case with the missing payload first matters most, since today it prevents any later campaign from being fetched.

@@ -12,7 +12,12 @@
 import inapp.model.Campaign
 import inapp.model.SelfHandledCampaignPayload
 
-/** The synced payloads of self-handled campaigns that a manual evaluation found. */
+/**
+ * The synced payloads of self-handled campaigns that a manual evaluation found.
+ *
+ * Campaigns without a payload are left out, so [payloads] can be shorter than the list of evaluated campaigns
+ * and must not be matched to it by index.
+ */
 class SelfHandledPayloads(val payloads: List<Campaign>)
 
 internal val InAppComponents.tag: String get() = "InApp_InAppComponents"
@@ -21,9 +26,19 @@
 internal fun InAppComponents.getSelfHandledCampaigns(campaigns: List<InAppCampaign>): List<InAppCampaign> =
     campaigns.filter { it.campaignMeta.templateType == "SELF_HANDLED" }
 
-/** The synced payloads of [campaigns]; null when any of them has none. */
-internal fun InAppComponents.fetchSelfHandledPayloads(campaigns: List<InAppCampaign>): SelfHandledPayloads? =
-    SelfHandledPayloads(campaigns.map { fetchPayload(it, null).resolve() ?: return null })
+/**
+ * The synced payloads of [campaigns], in the order of the campaigns.
+ *
+ * A campaign that has no payload is left out and does not hold back the others. The result is null when there
+ * are campaigns but none of them has a payload; without any campaigns it is empty.
+ */
+internal fun InAppComponents.fetchSelfHandledPayloads(campaigns: List<InAppCampaign>): SelfHandledPayloads? {
+    val payloads: List<Campaign> = campaigns.mapNotNull { fetchPayload(it, null).resolve() }
+    if (payloads.isEmpty() && campaigns.isNotEmpty()) {
+        return null
+    }
+    return SelfHandledPayloads(payloads)
+}
 
 /** Sets the instance's in-app display up on its display manager, unless that was done already. */
 internal fun InAppUtils.prepareEvaluation(context: Context, sdkInstance: SdkComponents) {
@@ -40,7 +55,11 @@
     callback: app.inapp.log2.BillingPurchaseWrapper,
 ) = CampaignUtils.notifyCallback(sdkInstance, payload, null, callback)
 
-/** Hands the manually evaluated self-handled campaigns' payloads to the listener. */
+/**
+ * Hands the manually evaluated self-handled campaigns' payloads to the listener.
+ *
+ * [payloads] holds only the payloads that were found, so it can have fewer entries than [campaigns].
+ */
 internal fun InAppUtils.notifySelfHandledListResult(
     sdkInstance: SdkComponents,
     payloads: List<Campaign>,
